Two quick taps on a control that opens another screen can crash the app. This affects the all-shows link on the explore screen, the way from password reset to sign-in, and the way to listener settings. The first tap already moves navigation on, and the second then asks for a move that the new screen does not offer. A tap that arrives after its screen has been left should simply do nothing. The first tap must still open the same screen with the same arguments, and a handler attached to the wrong fragment must still fail with ClassCastException.

The branches for ids 0, 1 and 3 all end the same way. Each one casts the held fragment, calls findNavController() on it and calls navigate with a fixed action id and a bundle. None of them asks whether the app is still on the screen that the action starts from. They rely on each click arriving while that screen is the current destination.

That assumption fails for a fast double tap. NavController updates its current destination during the navigate call, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen longer still. In that interval the old view can deliver another click to the same listener. The action id is then looked up from the new destination, which normally does not declare it, and navigate throws IllegalArgumentException.

Take id 0 on ExploreFragment, which is how the explore screen attaches this handler to its show-all label. With the present lines, the first tap navigates by action_exploreFragment_to_showsListFragment with show_type set to ELTETIX_ALL_SHOWS, and the shows list becomes the current destination. A second tap before the view is gone builds the same bundle and calls navigate with the same action id. Assuming the shows list has no such action, that call throws on the main thread. With the new lines the first tap does exactly the same, while the second gets null from getAction and returns without navigating.

I put the decision in one private function, navigateFrom, and send all three branches through it. It reads currentDestination, asks it for the action, and navigates only if the action is found. This is the same lookup that navigate depends on, so the check answers the question that matters: can this action be followed from here? It also covers a tap that arrives after some other control has moved the app on, because nothing in it depends on which click came first.

A time-based debounce is the obvious alternative, but it has to guess how long a transition takes. Too short an interval still lets the crash through, and too long a one swallows a real tap after the user comes back. A flag on the listener that is set once has a worse form of that problem, since the listener may outlive one visit and would then need a reset. Catching IllegalArgumentException around navigate would also hide faults unrelated to late taps, for instance in the arguments of the target screen.

A fragment that has already been removed needs separate care. If the sign-in action pops the password reset screen, which still has to be checked in the navigation graph, a late tap could reach a fragment that has no parent any more, and findNavController() itself could throw IllegalStateException. For that reason navigateFrom tests isAdded before it looks for the controller. In the double-tap case on the explore screen the fragment is probably still added, so there the action lookup does the work.

The casts stay in the branches, as arguments of the call, so they are evaluated before navigateFrom runs. With id 1 and a fragment that is not a ForgetPasswordFragment, the click throws ClassCastException both before and after this work, whatever the current destination is. The bundles keep their content too: id 0 still puts its null filter keys, and ids 1 and 3 still pass an empty Bundle rather than null. The audio picker and like branches do not navigate, so they need nothing here.

There are two limits to accept. getAction also searches the graphs that enclose the current destination, so an action declared at graph level would still be followed on a second tap, just as it is today. The names of these three actions suggest that each belongs to a single fragment, so this probably does not arise. The other limit is that an action wired to the wrong screen now does nothing instead of throwing, which makes such a mistake quieter. The comment at the head of the file has to state that late taps are ignored, so that a reader does not look for a failure there.

A test can use a TestNavHostController with the real graph. For id 0 it should click twice, then check that the current destination is the shows list, that show_type arrived as ELTETIX_ALL_SHOWS, and that the second click threw nothing. It should then go back and click once more, to show that the handler still works on a return visit. Ids 1 and 3 deserve the same double click, and one mismatched fragment should pin the ClassCastException.

@@ -4,6 +4,9 @@
  * to sign-in, 2 sends 5002 through the audio picker sheet's callback and closes the sheet, 3 opens
  * listener settings, and any other id toggles the like on the player's episode. If the id and the
  * fragment do not match, the cast throws ClassCastException.
+ *
+ * Ids 0, 1 and 3 leave the current screen. They navigate only while the current destination still
+ * offers their action, so a late tap, such as the second of a quick double tap, is ignored.
  */
 package com.eltetix.app.eltetix.ui.listener.dashboard
 
@@ -35,13 +38,18 @@
                 bundle.putString("category_name", null)
                 bundle.putString("host_id", null)
                 bundle.putString("playlist_id", null)
-                (fragment as ExploreFragment).findNavController()
-                    .navigate(R.id.action_exploreFragment_to_showsListFragment, bundle)
+                navigateFrom(
+                    fragment as ExploreFragment,
+                    R.id.action_exploreFragment_to_showsListFragment,
+                    bundle
+                )
             }
             1 -> {
-                val bundle = Bundle()
-                (fragment as ForgetPasswordFragment).findNavController()
-                    .navigate(R.id.action_forgetPasswordFragment_to_signInFragment, bundle)
+                navigateFrom(
+                    fragment as ForgetPasswordFragment,
+                    R.id.action_forgetPasswordFragment_to_signInFragment,
+                    Bundle()
+                )
             }
             2 -> {
                 fragment as AudioPickerBottomSheetFragment
@@ -50,9 +58,11 @@
                 fragment.dismiss()
             }
             3 -> {
-                val bundle = Bundle()
-                (fragment as SochgramsFragment).findNavController()
-                    .navigate(R.id.action_sochgramsFragment_to_listenerSettingsFragment, bundle)
+                navigateFrom(
+                    fragment as SochgramsFragment,
+                    R.id.action_sochgramsFragment_to_listenerSettingsFragment,
+                    Bundle()
+                )
             }
             else -> {
                 fragment as AudioPlayerFragment
@@ -76,4 +86,21 @@
             }
         }
     }
+
+    // Follows the action from the source fragment's screen, or does nothing once that screen has
+    // been left. The current destination changes during navigate, but the old view can still
+    // deliver taps until its fragment has been replaced.
+    private fun navigateFrom(source: Fragment, actionId: Int, arguments: Bundle) {
+        // A fragment that is already removed may no longer reach a NavController.
+        if (!source.isAdded) {
+            return
+        }
+        val navController = source.findNavController()
+        // getAction searches the current destination and the graphs around it, as navigate does;
+        // navigate would throw IllegalArgumentException for an action that is not found there.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId, arguments)
+        }
+    }
 }
